The about screen's first scaffold slot always shows the same ready-made lambda, while the title, texts, labels and click callbacks all come from whoever builds the screen. Someone who wants different content there, say for a branded or embedded variant, has to duplicate the whole layout. Let the code that builds the about screen optionally supply its own content for that slot. When nothing is supplied, the screen must look as it does today, and existing construction must keep working as written. If the supplied content is later swapped or withdrawn, the screen should follow.

AboutScaffoldComposable takes thirteen values in its constructor, and nearly everything on the screen can be varied through them: title, subtitle, body, two labels and the callbacks. The exception is the first lambda given to ScaffoldKt.a. In invoke it is read straight from ComposableSingletons$AboutFragmentKt.firstLambda, with no constructor value that can influence it. Anyone who wants other content in that slot has to copy the class for the sake of one argument.

The natural fix is one more constructor value, firstContent, which may be null. Null means the ready-made firstLambda, so the choice is a single conditional where the local variable is assigned. The thirteen-argument constructor stays and delegates with null, because code that builds this screen today should compile and show the same thing. A fourteen-argument constructor carries the new value, and the differing arity means the null in the delegation cannot be ambiguous.

I considered typing the value as a plain Function2, which is friendlier to pass. This class would then have to wrap it through ComposableLambdaKt.b, as it does for the other two lambdas, but only when a value is present. A call that takes the composer and runs on some passes and not on others is risky in Compose unless it sits in its own group, since remembered state is positional. Taking a ComposableLambdaImpl avoids that: it is the type the local already has, so nothing new touches the composer and the argument type at ScaffoldKt.a does not change.

The less obvious part is the integer 805306800 passed after the composer. By Compose's convention it is a mask with three bits per argument, starting at bit 1. It breaks down exactly into 48, 384 and 805306368, which are 3 shifted by 4, 7 and 28. Those are the positions of the three lambdas, and the value 3 declares an argument as never changing. That is right for a static firstLambda, but wrong once the slot can hold something a caller chose.

If I left the 48 in place, a new instance with a different firstContent could be handed over while the mask still claimed that nothing had changed, and the scaffold would probably skip and keep the old content. So the first lambda's bits have to be clear, which gives 805306752. With clear bits the callee is expected to compare the argument itself. The other two lambdas keep their marks, and the 505 after the mask stays, because the same arguments are still supplied.

It is tempting to clear the bits only when firstContent is present and keep 805306800 otherwise. That breaks the way back: going from a supplied lambda to null would again announce an unchanging argument at the very moment it changes. Clearing them in both cases costs probably one comparison per pass and is correct in both directions.

Two examples. Built with the thirteen arguments, invoke passes firstLambda and 805306800 today; afterwards it passes the same firstLambda object with 805306752, so the content is the same. Built with a fourteenth argument, a lambda I will call banner, there is no way to express this today; afterwards banner goes into the slot with 805306752. If a later instance carries null, firstLambda goes in, and the mask does not hide the switch. A caller who creates a fresh lambda object on every pass will probably make the scaffold recompose each time, so it is better to hand over one that is kept.

The header comment needs to follow, since it says that the first lambda is the ready-made one and that every field is passed on unchanged; a null firstContent is now an exception to that. Tests should pin three things: the shorter constructor leaves firstContent null and shows the ready-made content, a supplied lambda appears in its place, and a composition that switches from a supplied lambda to null and back shows the right content each time. The last case is the one that would catch a stale mask.

@@ -1,10 +1,12 @@
 /*
  * Composable lambda that lays out the about screen by handing three lambdas and the composer to
- * ScaffoldKt.a. The first is the ready-made firstLambda. The second is built around
- * AboutSectionComposable, which draws the fragment's RowSurface from the back callback, padding
- * and title. The third is built around AboutScreenContent, which receives the remaining text and
- * click callbacks. Every field is captured in the constructor and passed on unchanged, so a new
- * instance is needed for different text or callbacks.
+ * ScaffoldKt.a. The first is firstContent if the caller supplied one, otherwise the ready-made
+ * firstLambda. The second is built around AboutSectionComposable, which draws the fragment's
+ * RowSurface from the back callback, padding and title. The third is built around
+ * AboutScreenContent, which receives the remaining text and click callbacks. Every field is
+ * captured in the constructor and passed on unchanged, except that a null firstContent is
+ * replaced by firstLambda, so a new instance is needed for different text, callbacks or first
+ * content.
  */
 package aboutscreen;
 
@@ -34,8 +36,17 @@
     public final String firstLabel;
     public final String secondLabel;
     public final Function0 onLastClick;
+    // Null means that the ready-made firstLambda is used.
+    public final ComposableLambdaImpl firstContent;
 
     public AboutScaffoldComposable(AboutFragment fragment, Function0 onBack, float padding, String title, String subtitle, String body, Function0 onFirstClick, Function0 onSecondClick, Function0 onThirdClick, Function0 onFourthClick, String firstLabel, String secondLabel, Function0 onLastClick) {
+        this(fragment, onBack, padding, title, subtitle, body, onFirstClick, onSecondClick, onThirdClick, onFourthClick, firstLabel, secondLabel, onLastClick, null);
+    }
+
+    // firstContent takes the place of the ready-made firstLambda; pass null to keep firstLambda.
+    // Callers should hold on to one lambda object rather than create a new one on every
+    // recomposition, because a different object counts as different content.
+    public AboutScaffoldComposable(AboutFragment fragment, Function0 onBack, float padding, String title, String subtitle, String body, Function0 onFirstClick, Function0 onSecondClick, Function0 onThirdClick, Function0 onFourthClick, String firstLabel, String secondLabel, Function0 onLastClick, ComposableLambdaImpl firstContent) {
         this.fragment = fragment;
         this.onBack = onBack;
         this.padding = padding;
@@ -49,6 +60,7 @@
         this.firstLabel = firstLabel;
         this.secondLabel = secondLabel;
         this.onLastClick = onLastClick;
+        this.firstContent = firstContent;
     }
 
     @Override
@@ -57,16 +69,22 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // firstLambda is a static field, so the same object is passed on every recomposition
-            // instead of a new one.
-            ComposableLambdaImpl komposableLambdaImpl = ComposableSingletons$AboutFragmentKt.firstLambda;
+            // The caller's firstContent wins. Without one, firstLambda is a static field, so the
+            // same object is passed on every recomposition instead of a new one.
+            ComposableLambdaImpl komposableLambdaImpl = firstContent != null
+                    ? firstContent
+                    : ComposableSingletons$AboutFragmentKt.firstLambda;
             // AboutSectionComposable gets only the fragment, onBack, padding and title; everything
             // else goes to AboutScreenContent on the next line.
             ComposableLambdaImpl ksComposableLambdaImpl = ComposableLambdaKt.b(-12348552, new AboutSectionComposable(fragment, onBack, padding, title), composer);
             // AboutScreenContent gets subtitle, body, the fragment, the four numbered click
             // callbacks, both labels and onLastClick, in that order.
             ComposableLambdaImpl ksComposableLambdaImpl1 = ComposableLambdaKt.b(-999521598, new AboutScreenContent(subtitle, body, fragment, onFirstClick, onSecondClick, onThirdClick, onFourthClick, firstLabel, secondLabel, onLastClick), composer);
-            ScaffoldKt.a(null, komposableLambdaImpl, ksComposableLambdaImpl, null, null, 0, 0L, 0L, null, ksComposableLambdaImpl1, composer, 805306800, 505);
+            // 805306752 is (3 << 7) | (3 << 28): in Compose's changed mask it marks the two lambdas
+            // built above as never changing. The bits of the first lambda (3 << 4) stay clear even
+            // when firstLambda is used, because a new instance may switch between firstLambda and
+            // a firstContent, and that switch must not be skipped.
+            ScaffoldKt.a(null, komposableLambdaImpl, ksComposableLambdaImpl, null, null, 0, 0L, 0L, null, ksComposableLambdaImpl1, composer, 805306752, 505);
         }
         return Unit.INSTANCE;
     }
